The flash that marks the conversation being opened can be used up on an inbox row that is prepared but not yet on screen, so the user never sees it. It should play when that row actually appears, still only once, because it shows which conversation was opened.

The flash is tied to binding. In onThreadBound, the first row bound to the thread whose id equals activeThreadId sets activeThreadShown to true and calls animateBackground straight away. Binding is not the same as appearing, though: RecyclerView can prefetch a row just beyond the edge during a scroll, bind it and keep it detached. The animation then starts on a row nobody can see, and the flag prevents another one when the row scrolls in.

I keep the bind-time check but treat a match as a row waiting to flash. If the row is already attached to the window, it flashes at once, which also covers a holder rebound in place. Otherwise the adapter's onViewAttachedToWindow triggers the flash. Relying on that callback alone would miss the rebound holder, since no new attach need follow. Posting the animation with a delay would only guess at when the row shows up.

Rows are reused, so a waiting row may be bound to another thread before it attaches. Every bind of that row therefore clears the waiting reference first. The active thread can also change in the meantime; the inbox fragment sets it both to a thread id and to an empty string. So the id is compared again at the moment of flashing, and activeThreadShown only becomes true there.

Take activeThreadId "t42" and a detached row prefetched for that thread. At present the bind sets activeThreadShown to true and animates off screen; the later attach does nothing. With the new behaviour the bind leaves the flag false, and the attach plays the flash and sets it. If the active id becomes "" before the attach, "" does not equal "t42" and nothing flashes. A test should pin down both cases, plus an attached row flashing during its bind, a waiting row rebound to another thread staying still, and a second bind not repeating the flash.

@@ -29,6 +29,9 @@
     private boolean loadingPage;
     private String activeThreadId = "";
     private boolean activeThreadShown;
+    // The active thread's row while it is bound but not on screen yet, and the thread it shows.
+    private InboxRowView waitingRow;
+    private HCThread waitingThread;
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(View itemView) {
@@ -168,9 +171,28 @@
 
     @Override
     protected void onThreadBound(InboxRowView row, HCThread thread) {
+        if (row == waitingRow) {
+            waitingRow = null;
+        }
         if (!activeThreadShown && !activeThreadId.isEmpty() && activeThreadId.equals(thread.get_id())) {
+            waitingRow = row;
+            waitingThread = thread;
+            flashWaitingRow();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        flashWaitingRow();
+    }
+
+    private void flashWaitingRow() {
+        if (waitingRow != null && waitingRow.isAttachedToWindow()
+                && !activeThreadShown && activeThreadId.equals(waitingThread.get_id())) {
             activeThreadShown = true;
-            row.animateBackground(thread.isArchived());
+            waitingRow.animateBackground(waitingThread.isArchived());
+            waitingRow = null;
         }
     }
 
